The three tiles of this container are each described in pieces spread over the class: a pair of fields, a lookup block in initViews, and a branch in onClick that holds the class-type string. Adding, removing or re-pointing a tile means keeping all of these in step by hand, and a mismatched title or class type compiles without complaint. We want everything that defines a tile to be stated together, once, so that the set of tiles can change in a single spot. The three existing tiles must behave exactly as they do today, including which clicks are ignored.

The container shows three tiles, and each one carries four facts: the view id, the title resource, the view that was found, and the class-type string that a click sends. Today those facts live in three regions. The fields hold a view and a title per tile, initViews fills them with a near-identical block per tile, and onClick pairs each view with a literal class type and the right title field. No single line tells me what a tile is; I have to read all three regions and join them mentally.

The cost shows when the set changes. A fourth tile needs two more fields, another lookup block and another else-if. Forgetting the last one still compiles: the tile gets its listener, the click arrives, no branch matches, and nothing happens. Pairing a class type with the wrong title field compiles as well, because both are plain strings. The naming has already drifted a little, with zjkView sitting beside zjksTitle, which is the sort of thing hand-kept parallel fields invite.

So the aim is one statement per tile that holds everything specific to it. I turn initViews into a list of three calls, each giving the view id, the title resource and the class type. A small helper, addTile, does the work that is the same for all of them: find the view, register the container as the listener, load the title, and remember the result. The six fields become one list of Tile entries, and onClick walks that list instead of spelling out the branches.

I consider an enum with the ids and class types as constants. It would read well as a declaration, but the found view and the loaded title belong to one instance of the container, so they could not sit in the enum constants. I would need a second structure keyed by the enum to hold them, and the tile would be split again. A small private class built during initViews keeps the whole tile together with less machinery.

Another option is to hang the class type and title on the view itself through its tag. I leave that alone because the layout may already use tags, which would have to be checked, and because a tag is an untyped Object that needs a cast on the way out. Switching on the view id in onClick is shorter, but it would still keep the class types away from the place where the tiles are set up, and it would change the matching rule from the view itself to any view sharing the id.

That matching rule is worth preserving precisely. The present code compares with ==, and its comment says that a click from any other view sends nothing. The loop makes the same == comparison against the stored view, returns after the first match, and ends without sending when no entry matches. I reword the comment to speak of entries instead of branches, since the branches are gone.

Take a click on the view with id zjks. Under the present lines v equals zjkView, so sendQuery receives "专家看市" and the text loaded from R.string.xn_zjks. Under the new lines the first entry in the list holds that same view, and sendQuery receives the same two values in the same order, class type first and title second. For a click on the jbzzc tile the present code falls past two comparisons to the third branch; the loop passes over two entries and matches the third. For some unrelated view passed to onClick, both versions make three failed comparisons and call nothing.

The failure for an incomplete layout also stays as it is. Today a missing id makes findViewById return null, and setting the listener throws a NullPointerException inside initViews. In addTile the listener is still set on the unchecked result straight after the lookup, so the exception comes from the same call and for the same reason. Quietly skipping a missing tile would be a different behaviour that nobody has asked for. The note about it moves to the helper, where the lookup now happens, and it no longer counts ids, so it will not go stale when the set grows.

The move from fields to a list brings one new concern. Running initViews twice simply overwrites the fields today, whereas appending to a list would leave two entries per tile. Clicks would still resolve properly, since the first match wins, but the list would grow and hold on to entries it no longer needs. I clear it at the start of initViews, so a repeated run ends in the same state as a single one.

Titles are still read from resources while the views are set up, not when a click comes in. Reading them lazily would save no field in Tile, since the resource id would have to be kept in place of the title, and it could yield a different text if the resources changed in between, and I would rather not alter that timing in a restructuring. The helper takes two int arguments next to each other, which are easy to swap, so I mark them with IdRes and StringRes from the same annotation package that already supplies Nullable. That lets lint object if an id lands in the wrong slot.

The header comment needs some care too. It describes initViews as finding the tiles and onClick as mapping the view back to its string pair. That remains broadly right, but the useful fact for the next reader is that initViews is now the only place that names the tiles, so I say so there. The count of three in its first line remains correct, as does the mention of frame 5004.

A test should pin the pairing, because that is what a restructuring like this can break. Inflating the layout, clicking each of the three views and checking the class type and title handed to sendQuery covers it, and overriding sendQuery in a test subclass is probably the easiest way to observe them. Two further cases are worth having: passing a foreign view to onClick sends nothing, and a layout lacking one of the ids still fails with the NullPointerException during setup.

@@ -1,8 +1,9 @@
 /*
  * Shows three clickable tiles, and each tile opens frame 5004 with a bundle holding a class-type
- * string and a display title. initViews runs from onFinishInflate: it finds the tiles, registers
- * this container as their click listener and loads the matching titles from resources. onClick
- * maps the clicked view back to its string pair and calls sendQuery. The container hides its own
+ * string and a display title. initViews runs from onFinishInflate and is the only place that names
+ * the tiles: for each one it states the view id, the title resource and the class type, and addTile
+ * finds the view, registers this container as its click listener and loads the title. onClick
+ * looks the clicked view up among the tiles and calls sendQuery. The container hides its own
  * title bar and keeps the bottom bar visible.
  */
 package com.evtanix.android.component.qs.xinan;
@@ -14,7 +15,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
@@ -26,12 +32,8 @@
 import unnamed.TitleStruct;
 
 public class JdzExclusiveInformation extends LinearLayout implements BaseComponentContainer, View.OnClickListener {
-	private View zjkView;
-	private String zjksTitle;
-	private View xgjpView;
-	private String xgjpTitle;
-	private View jbzzcView;
-	private String jbzzcTitle;
+	/** The tiles in the order in which initViews adds them. */
+	private final List<Tile> tiles = new ArrayList<>();
 
 	public JdzExclusiveInformation(Context context) {
 		super(context);
@@ -56,21 +58,25 @@
 	}
 
 	/**
-	 * None of the findViewById results is null-checked. The inflated layout must contain all three
-	 * ids, otherwise setting the listener throws a NullPointerException here.
+	 * Names every tile of this container, one call per tile. The list is emptied first, so running
+	 * this again leaves no duplicate entries.
 	 */
 	private void initViews() {
-		zjkView = findViewById(R.id.zjks);
-		zjkView.setOnClickListener(this);
-		zjksTitle = getResources().getString(R.string.xn_zjks);
+		tiles.clear();
+		addTile(R.id.zjks, R.string.xn_zjks, "专家看市");
+		addTile(R.id.xgjp, R.string.xn_xgjp, "西哥解盘");
+		addTile(R.id.jbzzc, R.string.xn_jbzzc, "江北嘴早茶");
+	}
 
-		xgjpView = findViewById(R.id.xgjp);
-		xgjpView.setOnClickListener(this);
-		xgjpTitle = getResources().getString(R.string.xn_xgjp);
-
-		jbzzcView = findViewById(R.id.jbzzc);
-		jbzzcView.setOnClickListener(this);
-		jbzzcTitle = getResources().getString(R.string.xn_jbzzc);
+	/**
+	 * Sets up one tile and remembers what a click on it sends. The findViewById result is not
+	 * null-checked. The inflated layout must contain the id, otherwise setting the listener throws
+	 * a NullPointerException here.
+	 */
+	private void addTile(@IdRes int viewId, @StringRes int titleId, String classType) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		tiles.add(new Tile(view, getResources().getString(titleId), classType));
 	}
 
 	@Override
@@ -118,14 +124,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity. A click from any other view falls through every branch
-		// and sends nothing.
-		if(v == zjkView){
-			sendQuery("专家看市", zjksTitle);
-		} else if (v == xgjpView) {
-			sendQuery("西哥解盘", xgjpTitle);
-		} else if (v == jbzzcView) {
-			sendQuery("江北嘴早茶", jbzzcTitle);
+		// Views are matched by identity. A click from any other view matches no entry and sends
+		// nothing.
+		for (Tile tile : tiles) {
+			if (v == tile.view) {
+				sendQuery(tile.classType, tile.title);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One clickable tile: its view in the inflated layout, and the title and class type that are
+	 * handed to sendQuery when it is clicked.
+	 */
+	private static final class Tile {
+		private final View view;
+		private final String title;
+		private final String classType;
+
+		private Tile(View view, String title, String classType) {
+			this.view = view;
+			this.title = title;
+			this.classType = classType;
 		}
 	}
 }
